Log recording picks its dated file once, when the recorder is created. If the app runs past midnight, everything logged afterwards still lands in the previous day's file, so someone looking up a given day finds its lines missing or under the wrong date. Recording that spans midnight should continue in the new day's file, without wiping anything that file already holds at the switch.

The constructor builds the name from getFileName(), which formats the current time as yyyy-MM-dd, and opens that one FileOutputStream. The write in the read loop goes to the same out for every matching line, with no look at the date. The name is therefore right only for the day on which the object is created. Take a recorder created at 23:58 on 2024-03-09 and a matching line read at 00:05 the next morning: today it goes into log_2024-03-09.log. With the change it goes into log_2024-03-10.log, while a line read at 23:59 still goes into log_2024-03-09.log.

I want to remember the date that the open file stands for and compare it with getFileName() just before each write. A timer would be the other way, but it would bring a second thread that touches out while the loop is writing. Checking at the write keeps the switch on the recording thread and creates no empty file for a day without matching lines. The cost is one date format per written line, which I accept for a log copier. The date is the moment of writing, not the timestamp inside the line, so a line buffered across midnight counts for the new day.

The constructor truncates an existing file of the same name, and I leave that alone. The switch must not do the same: if the device clock is set back from 2024-03-10 to 2024-03-09 while recording, the earlier file already holds lines, and truncating would lose them. So the switch opens in append mode. One consequence deserves to be known: a new recorder created later on 2024-03-10 truncates that day's file, including lines carried over after midnight, which today would sit in the previous day's file. That follows from the existing rule for a day's file, and changing the rule is a separate decision.

Failure needs care too. I open the new file before closing the old one, so if opening fails, out still points to a usable stream and lines keep going to the previous file instead of being dropped. I store the new date before trying, so a failing directory gives one stack trace per date change and not one per line. A failure to close the old stream is printed and does not stop recording. If the very first open failed, out is null and the existing guard skips the write, so the date check is not reached and those lines are still discarded.

A test can subclass and override getFileName() to return one date and then another, since it is public and the check goes through it. It should pin down that lines before and after the change land in their own files, that returning to an earlier date keeps that file's content, and that an unopenable second file leaves the first one receiving lines. Feeding lines in will probably need a stand-in for the logcat process.

@@ -23,14 +23,19 @@
   String cmds = null;
   private FileOutputStream out = null;
   private String mPID;
+  private String mDir;
+  // The date whose file was last opened, or last tried, for out.
+  private String mFileDate;
 
   public LogDumper(String pid, String dir) {
     mPID = pid;
+    mDir = dir;
+    mFileDate = getFileName();
     try {
       // The name comes from getFileName(), so there is one file per calendar day, and this
       // FileOutputStream constructor truncates an existing file of that name rather than
       // appending.
-      out = new FileOutputStream(new File(dir, "log_" + getFileName() + ".log"));
+      out = new FileOutputStream(new File(dir, "log_" + mFileDate + ".log"));
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
@@ -64,6 +69,7 @@
         }
         // If opening the file failed, out stays null and lines are still read but discarded.
         if (out != null && line.contains(mPID)) {
+          switchFileOnNewDate();
           out.write((line + "\n").getBytes());
         }
       }
@@ -93,6 +99,33 @@
     }
   }
 
+  /**
+   * Moves out to the file of the current date if the date has changed since the last opening.
+   * If the new file cannot be opened, recording goes on in the old one.
+   */
+  private void switchFileOnNewDate() {
+    String date = getFileName();
+    if (date.equals(mFileDate)) {
+      return;
+    }
+    // Set before opening, so that a failure is not retried for every line.
+    mFileDate = date;
+    FileOutputStream next;
+    try {
+      // Appends, because a clock that was set back leads to a file that already has lines.
+      next = new FileOutputStream(new File(mDir, "log_" + date + ".log"), true);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return;
+    }
+    try {
+      out.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    out = next;
+  }
+
   public String getFileName() {
     return DateTimeUtil.getDateStringByPattern(System.currentTimeMillis(), "yyyy-MM-dd");
   }
